When a child on the first row is moved down because it would end inside the reserved paddingWidth band, the second row keeps at least the first row's height. If the first row is taller, the children after the second row sit too low, with an empty gap above them. Each row should be only as tall as its own children, in both measuring and layout.

Both row walks keep the running row height in height and have two ways to move a child down. If the child passes the full width, the x cursor returns to the left padding, paddingTop grows by height, and height restarts from this child alone. If the child only passes the width minus paddingWidth while paddingTop is still this.paddingTop, the cursors move in the same way, but height is then set to Math.max(height, childHeight + topMargin + bottomMargin). At that point height still holds the first row's value, which has already been added to paddingTop, so the new row inherits it.

Take a width of 300, a paddingWidth of 50, and no padding or margins. The children are 200 by 80, 70 by 30 and 240 by 30. The second child ends at 270, which passes 250 but not 300, so it moves down: paddingTop becomes 80 and height stays at 80 instead of dropping to 30. The third child would end at 310, so it wraps, and paddingTop becomes 160. With the fix, height is 30 after the second child, so the third row starts at 110. The 50 extra pixels are purely the first row's leftover height.

The smallest fix would be to reset height inside the nested first-row check and keep Math.max for later rows. I prefer to decide once whether the child wraps and then share a single wrap block, because the fault comes from having two copies of the wrap that disagree about height. With one copy, every new row starts from its first child, whichever limit caused the move. I keep the full-width test separate from the band test rather than computing one reduced limit, so a negative paddingWidth still cannot let a child run past the view's width.

Which children wrap does not change. On later rows, a child that only reaches into the band stays on its row and goes through the ordinary Math.max branch, as it effectively does today. A first child that lands in the band, say 270 wide in the same view, meets a height of 0, so paddingTop does not move and the row takes the child's own height both before and after. When the second row is at least as tall as the first, the old maximum already gave the right value, so only a taller first row produces a difference.

The two walks have to change together, otherwise the height computed while measuring would no longer match where the children are placed. EmployeeDetailFragment creates this layout directly; if it sets paddingWidth, which I still have to check, its rows may move up and the view will probably report a smaller height. A test should use the three children above and pin the third child's top at 110, along with a measured height of 140 under an unspecified height. It should also cover a second child 120 wide, which passes the full width and must give the same result as before.

@@ -61,28 +61,20 @@
                     topMargin = marginTop
                     bottomMargin = marginBottom
                 }
+                val childEnd = paddingLeft + leftMargin + childWidth + rightMargin + paddingRight
+                // On the first row the reserved padding width is kept free. Example: width 300,
+                // paddingWidth 50 and childEnd 270. That fits 300 but exceeds 250, so on the
+                // first row the child moves down, and on later rows it stays put.
+                val inReservedWidth = paddingTop == this.paddingTop && childEnd > right - left - paddingWidth
                 // right - left is this view's width. Example: width 300, x cursor 200, right
                 // padding 10, and a 100-wide child with no margins give 200 + 100 + 10 = 310 >
                 // 300, so the child starts a new row at the left padding, one row height lower.
-                if (paddingLeft + leftMargin + childWidth + rightMargin + paddingRight > right - left) {
+                if (childEnd > right - left || inReservedWidth) {
                     // The child does not fit: wrap to a new row.
                     paddingLeft = this.paddingLeft
                     paddingTop += height
                     // The new row's height starts from this child alone.
                     height = childHeight + topMargin + bottomMargin
-                } else if (paddingLeft + leftMargin + childWidth + rightMargin + paddingRight > right - left - paddingWidth) {
-
-                    // On the first row the reserved padding width is kept free.
-                    if (paddingTop == this.paddingTop) {
-                        // Example: width 300 and paddingWidth 50, with the child's end plus right
-                        // padding at 270. That passes the first test but exceeds 250, so on the
-                        // first row the child moves down, and on later rows it stays put.
-                        paddingLeft = this.paddingLeft
-                        paddingTop += height
-
-                    }
-                    height = Math.max(height, childHeight + topMargin + bottomMargin)
-
                 } else {
                     // keep increasing height of the row.
                     height = Math.max(height, childHeight + topMargin + bottomMargin)
@@ -135,20 +127,15 @@
                     topMargin = marginTop
                     bottomMargin = marginBottom
                 }
-                if (paddingLeft + leftMargin + childWidth + rightMargin + paddingRight > widthSize) {
+                val childEnd = paddingLeft + leftMargin + childWidth + rightMargin + paddingRight
+                // On the first row the reserved padding width is kept free.
+                val inReservedWidth = paddingTop == this.paddingTop && childEnd > widthSize - paddingWidth
+                if (childEnd > widthSize || inReservedWidth) {
                     // The child does not fit: wrap to a new row.
                     paddingLeft = this.paddingLeft
                     paddingTop += height
+                    // The new row's height starts from this child alone.
                     height = childHeight + topMargin + bottomMargin
-                } else if (paddingLeft + leftMargin + childWidth + rightMargin + paddingRight > widthSize - paddingWidth) {
-
-                    // On the first row the reserved padding width is kept free.
-                    if (paddingTop == this.paddingTop) {
-                        paddingLeft = this.paddingLeft
-                        paddingTop += height
-
-                    }
-                    height = Math.max(height, childHeight + topMargin + bottomMargin)
                 } else {
                     // keep increasing height of the row.
                     height = Math.max(height, childHeight + topMargin + bottomMargin)
